A resource–category link can only report its two raw ids. Code that wants to know whether a link joins a given resource and category has to compare both getters by hand, and must remember that the resource id comes first. Pointing the same resource at another category means either changing the existing link in place, which alters the link already stored, or rebuilding it with the arguments in the right order, because copying is rejected. The relation should answer these questions itself and offer a safe way to get a link to a different target.

Today the relation is little more than a pair of ints. create takes a resource id and a category id in that order, init runs the base initialisation and stores them through setRefResource and setRefCategory, and the getters return them. Besides these, the only other methods are getTypeId, which returns TYPE_ID, and copy, which calls Assert.notSupported and returns null. Nothing on the object interprets the two ids.

That leaves two awkward spots for anyone using the link. First, asking "does this relation join resource 7 with category 3?" means writing getRefResource() == 7 && getRefCategory() == 3 at every call site. The create javadoc itself warns that argument order matters and that both are plain ints, so a swapped comparison compiles and silently gives the wrong answer. Second, there is no supported way to derive a relation to another category or resource. copy is rejected on purpose, so the only options are calling the setters on an existing instance or calling create again and getting the order right. Calling the setters on a relation that the data service loaded changes that stored entity, which is rarely what someone who wants "the same link, but to category 5" means.

I want the relation to answer those questions itself. I plan to add three read-only queries. links(resourceId, categoryId) takes its ids in the same order as create and is true only when both match. refersToResource and refersToCategory check one side each. I also plan to add two derivation methods, withCategory and withResource. Each returns a fresh relation built through create, keeping one id from this instance and taking the other from the argument. This instance is never changed.

I considered making copy work instead, since the comment there points at Category and Resource for the same rejection. Copying would still give an object that has to be mutated afterwards. It would also go against a decision the neighbouring entities share, and it involves an IUpdateTransaction whose behaviour I would only be guessing at. Building the derived relation through create keeps the path identical to the one the factory and the resource service already use. Both call create with projectResource.getId() or result.getId() first and category.getId() second. The new instance therefore runs super.init() exactly like any other newly created relation. It probably gets its own identity from the base entity rather than sharing the original's.

I also considered changing the setters so they are not used for retargeting, or hiding the public field fRefCategory. Both are left alone. The field and the setters are probably what the persistence configuration and other code rely on, since the class is registered with the data configuration, and nothing in this task needs them to change. Instead I put a short comment before the setters, saying that they change the relation in place while the with-methods leave it untouched.

A concrete case shows the difference. For a relation from create(7, 3), current code answers "is this 7→3?" only through the two getters. With the queries, links(7, 3) is true, links(3, 7) is false because the order is fixed as resource then category, refersToResource(7) is true and refersToCategory(7) is false. withCategory(5) returns a new relation whose getRefResource() is 7 and getRefCategory() is 5, and the original still reports 7 and 3. withResource(9) likewise gives 9 and 3. Today the nearest equivalent is setRefCategory(5), which turns the original into 7→5.

The edge cases are mostly about what I deliberately do not do. No id is validated. Zero or negative ids compare like any other int, and withCategory(0) yields a relation to category 0 exactly as create(7, 0) does now. Adding a check would change what create does for callers that pass ids of unsaved entities, and the javadoc explicitly says nothing checks them. The queries use plain == on ints, so there is no boxing or null to worry about. The with-methods return IResourceCategoryRelation, the same type create returns, so results can be handled the same way as those of the existing callers.

Several comments have to follow. The header comment says only that copying is not supported. I extend it to say that a relation to another target is obtained as a new instance and that the relation can be asked what it links. The short class javadoc gets the same information. The create javadoc gains a pointer to links so that readers see the same argument order is kept. The comment inside copy gains a hint towards withResource and withCategory. The remark in getRefCategory that the resource id is available only on this class remains true, because the new methods also live only on the class and the interface is not touched.

Nothing existing changes behaviour. create, init, the getters, the setters, getTypeId and copy keep their bodies, so both uses of create keep compiling and return the same objects as before. A test should build create(7, 3) and check links(7, 3) true, links(3, 7) false and each one-sided query both ways. It should then check that withCategory(5) and withResource(9) return relations with the expected pair while the source still reports 7 and 3. It should also check that the derived relation is a different instance from the source.

@@ -1,7 +1,9 @@
 /*
  * Link entity that joins one resource to one category by their integer ids rather than object
  * references. create builds an instance, and init runs the base entity initialisation before
- * setting both ids. Copying is not supported.
+ * setting both ids. Copying is not supported; a relation to another resource or category is
+ * obtained as a new, separate instance through withResource or withCategory instead. The relation
+ * can also be asked whether it links a given resource, a given category, or both.
  */
 package ch.peldenia.core.model.resource.internal;
 
@@ -13,11 +15,14 @@
 
 /**
  * relation between two entities, resource and category.
+ * <p>
+ * Besides exposing both ids, the relation answers whether it joins a given resource and category
+ * and derives new relations to a different target without changing itself.
  */
 public class ResourceCategoryRelation extends Entity implements IResourceCategoryRelation {
     /**
      * Argument order matters: the first id is the resource and the second the category. Both are
-     * plain ints, and nothing looks them up or checks them.
+     * plain ints, and nothing looks them up or checks them. links takes its ids in the same order.
      */
     public static IResourceCategoryRelation create( final int resourceId, final int categoryId ) {
 
@@ -37,6 +42,7 @@
     @Override
     public IEntity copy(final IUpdateTransaction trx, final IEntity result) {
         // Copying relations is rejected through Assert.notSupported, as in Category and Resource.
+        // Use withResource or withCategory to derive a relation to a different target.
         Assert.notSupported();
         return null;
     }
@@ -50,6 +56,36 @@
 
     public int getRefResource() {
         return fRefResource;
+    }
+
+    /**
+     * Tells whether this relation joins exactly the given resource and category. The ids are compared
+     * in the same order as create takes them: resource first, category second.
+     */
+    public boolean links(final int resourceId, final int categoryId) {
+        return fRefResource == resourceId && fRefCategory == categoryId;
+    }
+
+    public boolean refersToResource(final int resourceId) {
+        return fRefResource == resourceId;
+    }
+
+    public boolean refersToCategory(final int categoryId) {
+        return fRefCategory == categoryId;
+    }
+
+    /**
+     * Returns a new relation from the same resource to the given category. This relation is left unchanged.
+     */
+    public IResourceCategoryRelation withCategory(final int categoryId) {
+        return create(fRefResource, categoryId);
+    }
+
+    /**
+     * Returns a new relation from the given resource to the same category. This relation is left unchanged.
+     */
+    public IResourceCategoryRelation withResource(final int resourceId) {
+        return create(resourceId, fRefCategory);
     }
 
     // override methods ................................................................................................................
@@ -72,6 +108,8 @@
         setRefCategory(categoryId);
     }
 
+    // The setters change this relation in place; withResource and withCategory leave it untouched
+    // and return a new one.
     public void setRefCategory(final int refCategory) {
         fRefCategory = refCategory;
     }
